The calls handed to the game when a rewarded video shows and closes, videoOnShow and sendRewardVerify, paste the sub position, the ad id and the ad's JSON text straight between single quotes. An app name or description with an apostrophe, such as "Don't miss", ends the string early, so the script fails and the game never learns that the video showed or closed. Backslashes and line breaks in the JSON are read as escapes, so the text the game gets is not what was sent. Every such value should reach the game exactly as it is.

Today showStart builds its call as "videoOnShow('" + subPosition + "','" + this.adInfo + "')" and hands the result to AdSdkWrapper.setAdOnShowInfo. closeAd builds "sendRewardVerify(true," + isClick + ",'" + adid + "','" + adwatch + "','" + this.adInfo + "')" in the same way and hands it to setAdOnCloseInfo. The names and the shape of these strings suggest they are probably evaluated as script on the game side. Each text value sits inside a single-quoted string literal there, and none of them is escaped.

adInfo is the result of parseAdInfoToString, which is adJsonInfo.toString(). That JSON carries fields like appname and desc, and these are free text from the ad network. Text like this often contains apostrophes. JSON does not escape a single quote, so an apostrophe in a description goes straight into the literal and closes it. Take a desc of Don't miss. The JSON text is {"desc":"Don't miss"}, and the show call becomes videoOnShow('sub','{"desc":"Don't miss"}'). The script engine sees a string that ends after Don, followed by a bare identifier, and rejects the whole statement. The close call breaks in the same way. This is the case that matters most: sendRewardVerify is how the game learns the video ended, so a reward can be lost because of one character in an ad description.

There is also a quieter fault. The JSON text holds escape sequences of its own. A quote inside a value appears as backslash-quote, and a newline in a description appears as backslash-n. In the script literal those sequences are read again. Backslash-quote becomes a plain quote and backslash-n becomes a real line break. The game then holds text that is no longer valid JSON, and parsing it there probably fails. A desc made of the two lines Line1 and Line2 is sent as the twelve characters Line1, a backslash, an n, and Line2. The game receives Line1, a raw newline, and Line2, which a JSON parser rejects. Slashes are probably written as backslash-slash by the platform's JSON encoder. They come through as plain slashes, which is harmless but still not the text that was sent.

What I want is for the value of each literal in the script to equal the Java string exactly. I will add one small static helper next to parseAdInfoToString. It walks the string and rewrites each character that means something inside a quoted script string. The backslash becomes a doubled backslash. The single quote and double quote get a leading backslash. Carriage return, line feed and tab become \r, \n and \t. U+2028 and U+2029 become \u escapes, because older script engines treat them as line terminators inside string literals. Any other character below 0x20 becomes a four-digit \u escape. The double quote does not strictly need escaping inside single quotes. Escaping it does not change the value, and it keeps the call safe if the wrapper ever wraps it in double quotes. I write the hex digits by hand with Integer.toHexString and zero padding rather than String.format, so the output never depends on the default locale.

Null needs care. adid is a parameter, and plain concatenation turns a null into the text null. The helper starts with String.valueOf(value), so a null still comes out as null, the same text as today. adInfo is never null, because showStart resets it to the empty string. subPosition comes from the caller, and the same String.valueOf step keeps its behaviour when it is null.

The helper is applied at the two places where calls are built. In showStart it wraps subPosition and adInfo. In closeAd it wraps adid and adInfo. isClick is a boolean and adwatch is an int, so their text cannot hold a quote, and they stay as they are. The adInfo field itself stays raw JSON text, and escaping happens only at the moment it goes into a call. That way the field keeps meaning what its comment says, and any future use of it does not get double-escaped text. I will add a short note to that comment. I am choosing escaping over stripping the offending characters from the strings. Stripping would change what the game receives, and descriptions are shown to players, so an apostrophe should survive.

I also considered escaping inside parseAdInfoToString, since that is where the JSON text is produced. That would mix transport concerns into the stored value. It would also leave subPosition and adid unescaped, and the ad id in particular is reported through formatAdAppInfo, so it should stay as it is. Doing the escaping at the point where each call is built keeps the fix in one place per call and leaves the report to MpsdkApi untouched. formatAdAppInfo reads adJsonInfo directly and never sees the script text, so the close report does not change at all.

For values without special characters nothing changes. With isClick true, adid b1, adwatch 1 and no ad info, the close call is still sendRewardVerify(true,true,'b1','1',''), which is exactly what the existing comment in closeAd says. The show call for a sub position sub with {"appname":"Game"} becomes videoOnShow('sub','{\"appname\":\"Game\"}'), because each double quote gets a leading backslash, and the game reads back {"appname":"Game"}. Only values that hold one of the special characters come out differently. For an adid of o'b, the call now carries 'o\'b', and the game reads back o'b.

Some comments need updating. The file header describes what the class sends to the game, so it should now say that text values are escaped for a single-quoted script string. The example in closeAd stays true, and I will add a line with the apostrophe case so the intent is recorded where the call is built. The helper gets its own comment explaining why each group of characters is rewritten and what happens with null.

The game side presumably still reads the values the same way. A literal that used to break now parses, and for valid input the value it yields is the original text. So no change is needed there, although it is worth checking that the game does not itself strip or unescape anything from these strings. That seems unlikely, because today it probably gets clean text for ordinary ads.

A test should pin down a few things. Plain ASCII strings pass through unchanged. An apostrophe becomes backslash-apostrophe. A lone backslash is doubled. A newline becomes backslash-n. A character such as U+0001 becomes \u0001, with four lowercase hex digits. U+2028 becomes \u2028. A null gives the text null. At the level of the calls, a desc containing Don't should produce a sendRewardVerify string whose last literal, once parsed by a script engine, equals adJsonInfo.toString() exactly.

@@ -4,7 +4,9 @@
  * id and the ad's JSON text, sends videoOnShow and marks SHOWING. click only sets a flag in
  * between. closeAd then sends sendRewardVerify with that flag and text, reports the close through
  * formatAdAppInfo, marks SHOW_OVER and clears the flag. The load and show callbacks here only log,
- * except loadFail, which resets the state to NONE.
+ * except loadFail, which resets the state to NONE. Text values placed in the videoOnShow and
+ * sendRewardVerify calls are escaped for a single-quoted script string, so quotes, backslashes and
+ * line breaks in positions, ids or ad JSON reach the game exactly as they are.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
 
@@ -42,7 +44,7 @@
     protected long endTime;
     /**
      * JSON text of adJsonInfo taken at showStart and reused in the close call; empty when there
-     * was no ad info.
+     * was no ad info. Kept unescaped; it is escaped only where it goes into a call for the game.
      */
     protected String adInfo = "";
     protected boolean isClick = false;
@@ -94,6 +96,59 @@
 
     public String parseAdInfoToString() {
         return adJsonInfo.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted string literal of a call sent to the game, so
+     * the game receives exactly the Java text. Quotes would end the literal early, and backslashes,
+     * line breaks and other control characters would be read as escapes or break the statement.
+     * A null value gives the text "null", as plain concatenation does.
+     */
+    protected static String escapeForScript(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        final String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public void showStart(final String subPosition,final int networkFirmId){
@@ -109,14 +164,15 @@
         } else {
             Log.e(TAG, "parseFail");
         }
-        AdSdkWrapper.setAdOnShowInfo("videoOnShow('" + subPosition + "','" + this.adInfo + "')");
+        AdSdkWrapper.setAdOnShowInfo("videoOnShow('" + escapeForScript(subPosition) + "','" + escapeForScript(this.adInfo) + "')");
         setAdState(AdState.SHOWING);
     }
     public void closeAd(final String adid, final int adwatch, final double timeLaps)   // 关闭广告
     {
         // Uses the adid parameter, not the field that formatAdAppInfo reports. With isClick true,
         // adid b1, adwatch 1 and no ad info it gives sendRewardVerify(true,true,'b1','1','').
-        final String code = "sendRewardVerify(" + "true" + "," + isClick + ",'" + adid + "','" + adwatch + "'" + ",'" + this.adInfo + "')";
+        // Text values are escaped, so an adid o'b goes out as 'o\'b' and reaches the game intact.
+        final String code = "sendRewardVerify(" + "true" + "," + isClick + ",'" + escapeForScript(adid) + "','" + adwatch + "'" + ",'" + escapeForScript(this.adInfo) + "')";
 
         // Set before formatAdAppInfo, which copies it into the report.
         endTime = new Date().getTime();
